Route preview sometimes misreports a file-backed source. A pinned file that has since become a folder, or a pinned folder that is now a file, is still reported as ready, although a project source in that state is rejected as an invalid contract. Also, a source that is the project folder itself, or whose path cannot be resolved at all, is described as outside the project, which sends the user after the wrong problem. Pinned sources should get the same kind check, and those two cases should each have their own unavailable reason. All other outcomes and texts must stay the same.

The pinned branch of decide asks two questions about the file behind a pin: whether canonicalWithinRoot accepts it, and whether it exists. If both answers are yes, it returns PortReady with a key built from artifact.id. The project branch asks a third question, whether the thing on disk still matches the declared ArtifactKind, and answers a mismatch with PortInvalidContract. A pin therefore has a weaker guarantee than a plain project path, although both kinds of source end up as the same kind of ready outcome.

That difference matters because a pin is a record of something retained earlier. The path it stores can be reused: a later run can write a folder where a file used to be, or the reverse. With root /p and a pin of kind FILE at /p/out/report, where report is now a directory, the present lines see a contained, existing file and return PortReady. Preview then looks fine, and any failure appears only when something tries to read the directory as a file.

The second weakness is in canonicalWithinRoot. It returns null in three situations: the target equals the root, the target is not under the root, or something inside runCatching throws. Both callers turn null into SOURCE_OUTSIDE_PROJECT with a text saying that the source is outside this project. Only the second situation deserves that text. For the other two, the statement is wrong, or at least unproven.

Take a pin whose path is /p while the root is also /p. Today it gives SOURCE_OUTSIDE_PROJECT and "Pinned source is outside this project.", which is plainly untrue. A path containing a NUL character makes canonicalFile throw an IOException, and the user is told the same thing. In both cases the natural reaction is to move the file into the project, which does not help.

The cause is that a nullable File has room for only one kind of failure. I want the helper to decide the reason itself, because it is the only place that knows which condition failed. So I replace it with locateInProject, which returns a File on success and otherwise passes a finished PortUnavailable to an onFailure lambda. That lambda has the result type Nothing, and because the function is inline, each branch can write return it and leave decide, just as the existing Elvis returns do.

I considered a small sealed result type instead. It would state the cases explicitly, but each branch would have to unpack it and map every case to a code and a text, so the mapping would exist twice. Building the outcome once, with a label of "Pinned" or "Project" at the front of the sentence, keeps the two branches from drifting apart again. The existing texts differ only in that first word, so the outside-project message comes out identical for both sources.

The new codes are SOURCE_IS_PROJECT_ROOT and SOURCE_PATH_UNRESOLVED. Both are still PortUnavailable, so neither makes a source usable that was refused before. The order of the tests also stays: equality with the root comes first, then Path.startsWith on the canonical paths. With root /p, the path /p/../etc still resolves to /etc and still gives SOURCE_OUTSIDE_PROJECT, and /p2 is still not counted as inside /p.

I keep the comparison inside runCatching, not only the two canonicalFile calls. toPath can throw InvalidPathException for names the platform does not accept, and the present code absorbs that as well. Leaving it outside would let an exception escape from decide where an outcome is returned today. Calling onFailure inside the block is safe, because a non-local return is not an exception and getOrElse never sees it.

For the kind check, I move the existing condition into kindChanged and call it from both branches. The pairing stays exactly as it is: FILE requires isFile, FOLDER requires isDirectory, and any other kind passes. I keep it as a boolean expression because the project branch must give the same answers as before. In the pinned branch the check goes after the existence test, since a missing file is neither a file nor a directory and would otherwise be reported as a changed kind instead of SOURCE_NOT_FOUND.

With this in place, the /p/out/report pin of kind FILE gives PortInvalidContract containing "Pinned source kind changed.", and the pin at /p gives SOURCE_IS_PROJECT_ROOT. A pin whose file is still a file remains PortReady with its pin: key. For project sources, the text "Project source kind changed." does not change. A project path can probably reach the root case only through something like a link that leads back to the project folder, but it gets the same accurate answer there.

Callers construct RouteSourceResolver with a root and a list of pins, and that stays as it is, including the named arguments root and artifacts used for RouteEvaluator. What remains to be checked is whether any consumer compares the code with SOURCE_OUTSIDE_PROJECT and relies on it for the two cases that now have their own codes. The header comment also has to follow, because it names canonicalWithinRoot and describes the checks shared by the file-backed branches.

Tests should use a temporary root and cover pins in both directions, FILE over a directory and FOLDER over a file, plus a missing pin that must still be SOURCE_NOT_FOUND. They should also pin down a pin at the root itself, a path with a NUL character, and a sibling directory whose name starts with the root's name, checking both code and text. Repeating the outside and changed-kind cases for a project path would show that the shared helpers leave those results alone.

@@ -2,9 +2,11 @@
  * Turns a route decision source into a PortOutcome for preview. A pinned artifact is looked up
  * among the registered pins given at construction, a project path is checked and then resolved
  * under the project root, and current-run worker output is always reported unavailable. Both
- * file-backed branches go through canonicalWithinRoot before any existence check, so a path that
- * escapes the root is reported as outside the project even when it does not exist. A ready outcome
- * carries a key starting with "pin:" or "project:" and exactly one RouteArtifact.
+ * file-backed branches go through locateInProject before any existence check, so a path that
+ * escapes the root is reported as outside the project even when it does not exist. The root itself
+ * and a path that cannot be resolved have their own reasons. Both branches then check existence and
+ * the declared kind, in that order. A ready outcome carries a key starting with "pin:" or
+ * "project:" and exactly one RouteArtifact.
  */
 package com.quameren.desktop.domain.usecases.builder.controlflow
 
@@ -35,15 +37,14 @@
                 )
             // The pin's stored path is used as given, so an absolute path outside the root is
             // rejected here.
-            val file = canonicalWithinRoot(File(artifact.path))
-                ?: return PortUnavailable(
-                    "SOURCE_OUTSIDE_PROJECT",
-                    "Pinned source is outside this project.",
-                )
+            val file = locateInProject(File(artifact.path), "Pinned") { return it }
             // Existence is checked after containment because canonicalFile also resolves paths
             // that do not exist.
             if (file.exists().not())
                 PortUnavailable("SOURCE_NOT_FOUND", "Pinned source no longer exists.")
+            else if (kindChanged(file, artifact.kind))
+                // The path may have been reused since the pin was registered.
+                PortInvalidContract(listOf("Pinned source kind changed."))
             else
                 PortReady(
                     "pin:${artifact.id}",
@@ -71,22 +72,14 @@
                     "Project source path is invalid.",
                 )
             else {
-                val file = canonicalWithinRoot(File(root, source.projectRelativePath))
-                    ?: return PortUnavailable(
-                        "SOURCE_OUTSIDE_PROJECT",
-                        "Project source is outside this project.",
-                    )
+                val file = locateInProject(File(root, source.projectRelativePath), "Project") { return it }
                 when {
                     file.exists().not() ->
                         PortUnavailable(
                             "SOURCE_NOT_FOUND",
                             "Project source no longer exists.",
                         )
-                    // Because && binds tighter than ||, each declared kind is paired with its own
-                    // check. A FILE source that is now a directory fails here, while any other
-                    // kind skips this check.
-                    source.kind == ArtifactKind.FILE && file.isFile.not() ||
-                        source.kind == ArtifactKind.FOLDER && file.isDirectory.not() ->
+                    kindChanged(file, source.kind) ->
                         PortInvalidContract(listOf("Project source kind changed."))
                     else ->
                         PortReady(
@@ -105,15 +98,46 @@
     }
 
     /**
-     * Returns null for the root itself, for anything outside it, and when canonicalization throws.
-     * With root /p, the path /p/../etc resolves to /etc and gives null.
+     * Returns the canonical form of [candidate] when it lies strictly inside the root. Otherwise
+     * [onFailure] receives the outcome to report, with [label] opening its message, and must leave
+     * the caller. With root /p, the path /p/../etc resolves to /etc and is outside the project.
      */
-    private fun canonicalWithinRoot(file: File): File? =
+    private inline fun locateInProject(
+        candidate: File,
+        label: String,
+        onFailure: (PortOutcome) -> Nothing,
+    ): File =
         runCatching {
             val rootDir = root.canonicalFile
-            val target = file.canonicalFile
-            // Path.startsWith compares whole name elements, so /proj2 is not counted as inside
-            // /proj.
-            if (target == rootDir || target.toPath().startsWith(rootDir.toPath()).not()) null else target
-        }.getOrNull()
+            val target = candidate.canonicalFile
+            when {
+                target == rootDir ->
+                    onFailure(
+                        PortUnavailable(
+                            "SOURCE_IS_PROJECT_ROOT",
+                            "$label source is the project folder itself. Choose a file or folder inside it.",
+                        ),
+                    )
+                // Path.startsWith compares whole name elements, so /proj2 is not counted as inside
+                // /proj.
+                target.toPath().startsWith(rootDir.toPath()).not() ->
+                    onFailure(
+                        PortUnavailable(
+                            "SOURCE_OUTSIDE_PROJECT",
+                            "$label source is outside this project.",
+                        ),
+                    )
+                else -> target
+            }
+        }.getOrElse {
+            onFailure(
+                PortUnavailable("SOURCE_PATH_UNRESOLVED", "$label source path could not be resolved."),
+            )
+        }
+
+    // Because && binds tighter than ||, each declared kind is paired with its own check. A FILE
+    // source that is now a directory counts as changed, while any other kind never does.
+    private fun kindChanged(file: File, kind: ArtifactKind): Boolean =
+        kind == ArtifactKind.FILE && file.isFile.not() ||
+            kind == ArtifactKind.FOLDER && file.isDirectory.not()
 }
